The blocking helper only knows how to POST a form. Anything that needs a blocking GET and a JSONObject back has to go through Call with an AsyncHttpResponseHandler and rebuild parsing and error handling itself. That code path uses a 10-second timeout instead of 20, and it does not produce the same error shape. I want a blocking GET that takes the same JSONObject of parameters and behaves exactly like SyncCall. It should use the same timeouts, user agent, redirects and cookies. It should return either the parsed reply or the same error object. Both paths should stay consistent from now on. SyncCall itself must behave exactly as it does today.

SyncCall currently does everything in one method. It builds BasicHttpParams with 20-second connect and read timeouts, an 8192-byte socket buffer, redirect following and the user agent from xrUtils. It wraps those in a DefaultHttpClient, attaches the copy of the app's cookie store to a BasicHttpContext under "http.cookie-store", and flattens the JSONObject entries into NameValuePairs with String.valueOf. It then posts them as a UTF-8 form. After execute, the method checks for status 200, joins the body lines, parses them, and casts to JSONObject. Every failure is turned into errorJson: a non-200 status gives state -999 with the reason phrase, and a thrown exception gives its hashCode and localized message. The finally block shuts down the connection manager.

The only way out of this file for a GET is Call. Call uses a loopj SyncHttpClient with a 10-second response timeout and reports through a handler. A caller that wants the same JSONObject contract as SyncCall over GET has no option today. The missing piece is not the HTTP method itself. Everything after the request is built is tied up inside a single method body that only ever creates an HttpPost.

I could copy SyncCall and swap HttpPost for HttpGet, but that would duplicate about sixty lines. Any later change to timeouts, user agent or error mapping would then have to be made twice, and the two would drift. Routing the new GET through Call would mean two different timeouts and no errorJson shape. So I split SyncCall into pieces that both methods share, and both end up as short wrappers.

The pieces follow the stages SyncCall already has. The first, newSyncClient, builds and returns the DefaultHttpClient with exactly the current parameters. The second, newSyncContext, fetches App.getInstance().GetCookieStore() and attaches it to a fresh BasicHttpContext. The third, toNameValuePairs, holds the existing iterator loop and its String.valueOf flattening. The fourth, executeForJson, takes the client, an HttpUriRequest, the context and a short label for the log lines. It holds the status check, the readLine joining, the parse and cast, and the whole inner catch chain in its current order: UnsupportedEncodingException, ClientProtocolException, IOException, ParseException, then Exception. The label keeps the log texts for the post path identical: "post reponse[...]" and "post Failed:" followed by the status code.

SyncCall keeps its signature, which matters because CreateGesturePasswordActivity returns its result directly. The order of work stays the same: client, context, HttpPost, pairs, the "post:" log line. The outer try still covers building the UrlEncodedFormEntity with "utf-8" and setEntity, and now calls executeForJson. Its catch still maps any exception through errorJson, and the finally block still shuts down the connection manager. The HttpPost constructor stays outside the try. A malformed Url therefore still throws out of SyncCall as it does now, instead of quietly becoming an error object.

The new SyncGet takes the same (String Url, JSONObject params) pair. Callers can then move between the two by changing only the method name. It flattens params with the same helper, logs "get:" with the JSON string, and appends the pairs to Url as a query string. For the encoding I use URLEncodedUtils.format with "utf-8" from the same httpclient package the file already imports from. It produces the same form encoding that UrlEncodedFormEntity puts in a POST body, so a server that reads its parameters the usual way sees the same values whichever method is used. The separator is "&" when Url already contains a "?" and "?" otherwise. When params is empty, Url is sent untouched, so no stray "?" appears.

In SyncGet I put the query building and the HttpGet constructor inside the try. A bad URL therefore comes back as an errorJson object rather than an exception. This is the one place where the new method is stricter than a literal copy of SyncCall would be. It fits the contract the file describes for the blocking path: either the parsed reply or an error object. SyncCall keeps its current behaviour because existing callers may rely on it.

To make the split visible I give executeForJson's response handling the same three comments it had inline. These cover readLine dropping line breaks, a non-object body failing the cast and falling into the generic catch, and the hashCode-based state for thrown errors. The timeout comment moves with the parameters into newSyncClient. It used to say "the IOException branch below", which would be false after the move, so it now names executeForJson. The cookie comment moves into newSyncContext, and I widen it to say the context gives the blocking calls the same cookies as Call. The header comment of the file and the class Javadoc both speak of "two" ways and "both" helpers, so they have to change to three and "all three". Otherwise they would be wrong as soon as SyncGet exists.

The imports need HttpGet and HttpUriRequest from client.methods and URLEncodedUtils from client.utils. Everything else the helpers use is already imported. BasicHttpParams, HttpConnectionParams, HttpClientParams and HttpProtocolParams move into newSyncClient but are still used. newSyncClient returns DefaultHttpClient, and both callers assign it to the interface type cz.msebera.android.httpclient.client.HttpClient, as SyncCall does today. That fully qualified name is still needed because this class is itself called HttpClient.

Take params {"id":5,"name":"a b"} sent to a Url ending in "/list" with no query part. Through SyncCall today and after the split, the body is the form "id=5&name=a+b", in whatever order the JSONObject iterates its keys. A 404 reply still gives {"state":-999,"msg":"respcode:Not Found"}. Through SyncGet, the same params produce a GET to ".../list?id=5&name=a+b" with no body. A 200 reply of {"state":0} comes back as that parsed object, just as SyncCall would return it.

For a Url that already ends in "?v=2" and params {"page":1}, SyncGet requests "...?v=2&page=1". With empty params it requests "...?v=2" exactly. A nested object or a JSON null is flattened by String.valueOf as before, so a null value arrives as the literal "null" in the query, just as it does in the POST form. A Url with a "#fragment" would have the query appended after the fragment. The file has never dealt with fragments and callers probably never pass them, so I leave that alone.

Null params still fail with NullPointerException in toNameValuePairs, outside any try, for both methods. That matches SyncCall today, and I do not add a guard that the task does not ask for. Each call still builds and discards its own client, and shutdown still runs in finally for the GET path too. No connection state leaks between the two kinds of request.

A test should check that SyncCall's request is unchanged. That means the same form body, the same 200 parse, the same -999 reason-phrase object, and an array body falling into the generic catch. For SyncGet it should check the query string for a plain Url, a Url that already has "?", and empty params. It should also check that a non-200 reply and a thrown IOException both come back as errorJson objects, and that a malformed Url returns an error object rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Offers two blocking ways to call the server. SyncCall posts a JSON object's entries as a UTF-8
- * form and returns either the parsed reply or an error object built by errorJson when the status
- * is not 200 or anything throws. Call hands loopj RequestParams to a SyncHttpClient and reports
- * through the caller's AsyncHttpResponseHandler. Each call builds and discards its own client, so
- * no connection or setting carries over between requests.
+ * Offers three blocking ways to call the server. SyncCall posts a JSON object's entries as a UTF-8
+ * form and SyncGet sends the same entries as a UTF-8 query string; both return either the parsed
+ * reply or an error object built by errorJson when the status is not 200 or anything throws. Call
+ * hands loopj RequestParams to a SyncHttpClient and reports through the caller's
+ * AsyncHttpResponseHandler. Each call builds and discards its own client, so no connection or
+ * setting carries over between requests.
  */
 package com.garritra.global;
 
@@ -17,8 +18,11 @@
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.CookieStore;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
+import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.client.params.HttpClientParams;
+import cz.msebera.android.httpclient.client.utils.URLEncodedUtils;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.params.BasicHttpParams;
@@ -40,7 +44,7 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Blocking HTTP helpers. Both send the app's cookies from the copy that App.GetCookieStore makes
+ * Blocking HTTP helpers. All three send the app's cookies from the copy that App.GetCookieStore makes
  * for each request, so cookies the server sets are not kept.
  */
 public class HttpClient {
@@ -63,25 +67,32 @@
 	
 	
 	
-	public static JSONObject SyncCall(String Url, JSONObject params ) {
-  		String html="";
+	/**
+	 * Builds the client every blocking JSON call here uses: fixed timeouts, redirect following and
+	 * the app's user agent.
+	 */
+	private static DefaultHttpClient newSyncClient() {
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		// These are 20-second connect and read timeouts; when one expires, the IOException branch
-		// below produces the error object.
+		// in executeForJson produces the error object.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 20000);
-        HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
-        HttpClientParams.setRedirecting(httpParameters, true);
-        HttpProtocolParams.setUserAgent(httpParameters, xrUtils.getUserAgentString());
-        final cz.msebera.android.httpclient.client.HttpClient httpclient = new DefaultHttpClient(httpParameters);
-        final CookieStore cookieStore = App.getInstance().GetCookieStore();
+		HttpConnectionParams.setSoTimeout(httpParameters, 20000);
+		HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
+		HttpClientParams.setRedirecting(httpParameters, true);
+		HttpProtocolParams.setUserAgent(httpParameters, xrUtils.getUserAgentString());
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	private static BasicHttpContext newSyncContext() {
+		final CookieStore cookieStore = App.getInstance().GetCookieStore();
 		final BasicHttpContext localContext = new BasicHttpContext();
-		// Attaching the copy of the app's cookies here makes this request send the same cookies as
-		// Call.
+		// Attaching the copy of the app's cookies here makes the blocking calls send the same
+		// cookies as Call.
 		localContext.setAttribute("http.cookie-store", cookieStore);
-		
-		final HttpPost httppost = new HttpPost(Url);
-
+		return localContext;
+	}
+
+	private static List<NameValuePair> toNameValuePairs(JSONObject params) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 		// Every value is flattened with String.valueOf, so the number 5 becomes "5", a JSON null
@@ -92,9 +103,74 @@
 			Object obj= params.get(key);
 
 			nameValuePairs.add(new BasicNameValuePair(key, String.valueOf(obj)));
-
-
-		}
+		}
+		return nameValuePairs;
+	}
+
+	/**
+	 * Runs the request and turns the reply into the parsed object or an errorJson object. label
+	 * only prefixes the log lines, for example "post reponse[...]" or "get Failed:404".
+	 */
+	private static JSONObject executeForJson(cz.msebera.android.httpclient.client.HttpClient httpclient,
+			HttpUriRequest request, BasicHttpContext localContext, String label) {
+		String html="";
+		JSONObject jsonObject;
+		try {
+			HttpResponse response = httpclient.execute(request, localContext);
+
+			if( response.getStatusLine().getStatusCode() == 200 ) { 
+				InputStream inputStream = response.getEntity().getContent();
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+				String s;
+
+				// readLine strips line breaks, so the body is rejoined without them before it
+				// is parsed as JSON.
+				while ((s = bufferedReader.readLine()) != null) {
+					html += s;
+				}
+				JSONParser parse = new JSONParser();
+				// A body that is valid JSON but not an object, such as an array, fails this
+				// cast and falls into the generic catch.
+				jsonObject = (JSONObject) parse.parse(html);
+
+				xrLog.d(TAG, label + " reponse["+html+"]");
+			}else {
+
+				xrLog.d(TAG, label + " Failed:"+String.valueOf(response.getStatusLine().getStatusCode()));
+				jsonObject = errorJson(-999L, response.getStatusLine().getReasonPhrase());
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// For thrown errors, state is the exception object's hashCode, a value that varies
+			// between calls, and msg carries its localized message.
+			jsonObject = errorJson((long)e.hashCode(), e.getLocalizedMessage());
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			jsonObject = errorJson((long)e.hashCode(), e.getLocalizedMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+
+			jsonObject = errorJson((long)e.hashCode(), e.getLocalizedMessage());
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+
+			jsonObject = errorJson((long)e.hashCode(), e.getLocalizedMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			jsonObject = errorJson((long)e.hashCode(), e.getLocalizedMessage());
+		}
+		return jsonObject;
+	}
+
+	public static JSONObject SyncCall(String Url, JSONObject params ) {
+		final cz.msebera.android.httpclient.client.HttpClient httpclient = newSyncClient();
+		final BasicHttpContext localContext = newSyncContext();
+
+		final HttpPost httppost = new HttpPost(Url);
+
+		List<NameValuePair> nameValuePairs = toNameValuePairs(params);
 		xrLog.d(TAG, "post:" + params.toJSONString());
 		JSONObject jsonObject;
 		try {
@@ -103,52 +179,7 @@
 
 			httppost.setEntity(reqEntity);
 
-			try {
-                HttpResponse response = httpclient.execute(httppost,localContext);
-
-				if( response.getStatusLine().getStatusCode() == 200 ) { 
-					InputStream inputStream = response.getEntity().getContent();
-					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-					String s;
-
-					// readLine strips line breaks, so the body is rejoined without them before it
-					// is parsed as JSON.
-					while ((s = bufferedReader.readLine()) != null) {
-						html += s;
-					}
-					JSONParser parse = new JSONParser();
-					// A body that is valid JSON but not an object, such as an array, fails this
-					// cast and falls into the generic catch.
-					jsonObject = (JSONObject) parse.parse(html);
-
-					xrLog.d(TAG, "post reponse["+html+"]");
-				}else {
-
-					xrLog.d(TAG, "post Failed:"+String.valueOf(response.getStatusLine().getStatusCode()));
-					jsonObject = errorJson(-999L, response.getStatusLine().getReasonPhrase());
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				// For thrown errors, state is the exception object's hashCode, a value that varies
-				// between calls, and msg carries its localized message.
-				jsonObject = errorJson((long)e.hashCode(), e.getLocalizedMessage());
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				jsonObject = errorJson((long)e.hashCode(), e.getLocalizedMessage());
-			} catch (IOException e) {
-				e.printStackTrace();
-
-				jsonObject = errorJson((long)e.hashCode(), e.getLocalizedMessage());
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-
-				jsonObject = errorJson((long)e.hashCode(), e.getLocalizedMessage());
-			} catch (Exception e) {
-				e.printStackTrace();
-
-				jsonObject = errorJson((long)e.hashCode(), e.getLocalizedMessage());
-			} 
+			jsonObject = executeForJson(httpclient, httppost, localContext, "post");
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -158,6 +189,41 @@
 			// own client.
 			httpclient.getConnectionManager().shutdown();
 
+		}
+
+		return jsonObject;
+	}
+
+	/**
+	 * Blocking GET with the same client settings, cookies and reply handling as SyncCall. The
+	 * entries of params are flattened the same way and appended to Url as a UTF-8 query string,
+	 * after "&" when Url already contains "?" and after "?" otherwise; empty params send Url as
+	 * it is. A Url that cannot be turned into a request also comes back as an error object.
+	 */
+	public static JSONObject SyncGet(String Url, JSONObject params) {
+		final cz.msebera.android.httpclient.client.HttpClient httpclient = newSyncClient();
+		final BasicHttpContext localContext = newSyncContext();
+
+		List<NameValuePair> nameValuePairs = toNameValuePairs(params);
+		xrLog.d(TAG, "get:" + params.toJSONString());
+		JSONObject jsonObject;
+		try {
+			String requestUrl = Url;
+			if (!nameValuePairs.isEmpty()) {
+				String query = URLEncodedUtils.format(nameValuePairs, "utf-8");
+				requestUrl += (Url.indexOf('?') >= 0 ? "&" : "?") + query;
+			}
+
+			final HttpGet httpget = new HttpGet(requestUrl);
+
+			jsonObject = executeForJson(httpclient, httpget, localContext, "get");
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			jsonObject = errorJson((long)e.hashCode(), e.getLocalizedMessage());
+		} finally {
+			// As in SyncCall, this releases the connections of this call's own client.
+			httpclient.getConnectionManager().shutdown();
 		}
 
 		return jsonObject;
